When the deals tabs are switched off through remote config, the error screen can pile up or overstay. The child fragment manager keeps the error screen after the view is destroyed. Coming back to the fragment, or rotating the device, therefore puts a second error screen on top of the first. If the flag has been cleared in the meantime, the old error screen returns although the tabs are set up again. Each new view should show exactly one error screen, with the current texts, while the flag is set, and none once it is cleared.

On every call, onViewCreated takes one of two paths. When shouldShowActivateError returns false it enables the options menu and starts setting up the pager. Otherwise it builds a fresh ErrorFragment, adds it to R.id.frame through childFragmentManager and hides the tabs. Both paths behave as if the frame were empty on arrival, and that holds only for the first view.

The cause is a mismatch of lifetimes. The binding belongs to a view, but the child fragment manager belongs to the fragment itself. When the view is destroyed and built again, for example on return from the back stack, the manager still holds its fragments and gives them new views. After a rotation it restores them from saved state. The header comment says onDestroyView undoes these steps, which is not true of the error screen as the manager sees it, so I want that sentence corrected too.

Take a fragment whose flag stays true. The first view leaves one ErrorFragment in the manager. The second view calls add again and leaves two, and a third leaves three, each attached to the same frame. If the remote title changed in between, the older screens still carry the arguments they were created with. With replace in that place, the count is one after every view, because the transaction removes whatever sits in R.id.frame before it adds the new fragment.

The other sequence is true on the first view and false on the second. Today the second view goes down the pager path, which does nothing about the ErrorFragment, so the manager recreates its view in the frame next to a working pager, probably right over it. The user then sees an error for a section that has been switched back on. With a removal step at the top of that path, the manager holds no ErrorFragment once the transaction has run, and the pager setup that follows is left as it is.

I considered adding the error screen only when none is there yet. That would stop the stacking but keep the old arguments, so a title, message or icon changed remotely would not show until the fragment itself was rebuilt. Replacing costs one small transaction and always uses the bundle just assembled. Removing the fragment in onDestroyView is another option, but that callback can run after state has been saved, when an ordinary commit throws, and the saved state would still contain the screen after a rotation. Cleaning up when the next view is built covers both ways back.

The pager path needs some care, because the adapter is created with this fragment and so its pages probably live in the same child manager. Clearing everything there would throw away restored pages. The helper therefore picks out ErrorFragment instances only, and it takes all of them rather than the one found by container id, since saved state may already hold a stack of several. When there are none, the usual case, it returns without opening a transaction. On the error path, replace works by container id, and FragmentStateAdapter adds its pages without one, so those are not affected.

I keep commit rather than switching to commitNow, in line with the existing error path. The pending transaction runs on the main thread as the child manager catches up with its parent, so the stale screen should be gone before it is drawn, though that is worth a look on a device. CommonDealsFragment and MembershipDealsFragment both extend this class, and neither has to change: createPage and the other overridable members keep their signatures. On a first view, replace on an empty frame has the same effect as add.

A test should recreate the fragment with the flag true and check that the child manager holds exactly one ErrorFragment, carrying the latest title and message. A second should recreate it with the flag going from true to false and expect no ErrorFragment, visible tabs and a pager with its adapter. A third should recreate it with the flag false throughout and check that the restored pages survive, which guards against a removal that reaches too far.

@@ -2,9 +2,10 @@
  * Hosts a two-page tabbed deals pager, or shows an error screen instead when a remote-config flag
  * keyed by the subclass's errorKeyPrefix is set. onCreateView builds the binding. onViewCreated
  * then either wires the adapter, tab mediator, page callback and a background menu-refresh
- * subscription, or adds an ErrorFragment and hides the tabs. onDestroyView undoes these steps. The
- * menu badge and the sort dialog read the filter state of whichever page the pager currently
- * shows.
+ * subscription, or puts an ErrorFragment in the frame and hides the tabs. onDestroyView undoes the
+ * pager wiring; an ErrorFragment stays in the child fragment manager, which outlives the view, so
+ * onViewCreated replaces or removes it when the next view is built. The menu badge and the sort
+ * dialog read the filter state of whichever page the pager currently shows.
  */
 package app.sales.ui
 
@@ -228,13 +229,18 @@
 
     /**
      * Takes exactly one of two paths per view: normal pager setup with the options menu enabled,
-     * or the error screen with no menu.
+     * or the error screen with no menu. The flag can change between two views of the same
+     * fragment, so each path also deals with an error screen left over from an earlier view: the
+     * first removes it, the second replaces it.
      */
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
         view.let {
             val shouldShow = shouldShowActivateError()
             if (!shouldShow) {
+                // The flag may have been set for an earlier view, whose error screen would
+                // otherwise come back together with the tabs.
+                removeLeftoverErrorScreens()
                 setHasOptionsMenu(true)
                 shouldShowActivateError()
                 val binding = this.binding
@@ -282,12 +288,31 @@
                 val errorFragment = ErrorFragment()
                 errorFragment.arguments = bundle
                 val transaction = childFragmentManager.beginTransaction()
-                transaction.add(R.id.frame, errorFragment)
+                // An error screen from an earlier view may already be in the frame. Replacing it
+                // keeps a single screen with the current texts instead of stacking a second one
+                // on top.
+                transaction.replace(R.id.frame, errorFragment)
                 transaction.commit()
                 // On this path the pager is never given an adapter, and only the tabs are hidden.
                 binding!!.tabs.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Removes every error screen that the child fragment manager kept or restored from an earlier
+     * view. The pager's pages share that manager, so only ErrorFragment instances are touched.
+     */
+    private fun removeLeftoverErrorScreens() {
+        val errorFragments = childFragmentManager.fragments.filterIsInstance<ErrorFragment>()
+        if (errorFragments.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (errorFragment in errorFragments) {
+            transaction.remove(errorFragment)
+        }
+        transaction.commit()
     }
 
     /**
